When a proxy needs a login, the client should answer its authentication challenge from the settings currently in force for that proxy. Two cases go wrong today. A proxy configured by host name can have its credentials missed, because they are stored under the name while the proxy is handed on as a resolved address. And once a proxy's settings stop asking for authentication, the old user and password stay in use for the client's lifetime. Both should work, without disturbing other proxies' credentials. Proxies will then be known by their configured name, including in connection errors.

The whole point of the credentials cache here is stated in the comment in defaultClient: one instance serves as route planner cache and as credentials provider, so that what is recorded when a proxy is picked is what is found when that proxy asks for authentication. I read the code with that promise in mind, and it can break in two ways: the entry may be stored under a key that the later lookup does not use, and an entry may outlive the settings that it came from.

The first way is about the name of the proxy. selectProxy stores credentials under an AuthScope built from proxyHost and proxyPort, so the key holds the host exactly as somebody configured it. It then returns a Proxy whose address is a new InetSocketAddress built from the same two values. That constructor tries to resolve the host at once, so the object that leaves this method usually carries a numeric IP alongside the name.

The route planner has to turn that address into a proxy host of its own, and the challenge lookup is made with that host. As far as I know, SystemDefaultRoutePlanner takes the numeric address when the socket address is resolved and the host name only when it is not. The bundled library version should still be checked on this point, but if it behaves so, the lookup asks for an IP while the entry sits under a name, and the two never match. A proxy configured by its IPv4 number is not affected, which would make the fault look erratic.

Take a proxy configured as localhost, port 3128, with user u1. Under the present lines the entry is keyed by localhost and 3128, while the returned address is resolved to the loopback number. The planner then probably names the proxy by that number, getCredentials finds nothing for it, and the request ends with the proxy's refusal although the right user and password are configured. With the address left unresolved, its only host is localhost, the planner has nothing else to use, and the lookup returns the credentials of u1.

The second way is in add. When needsAuthentication is false it returns straight away, and its comment says openly that credentials already stored for that host and port stay in place. Replacing a user works, because setCredentials overwrites the entry for the same scope. Going from a login to no login does not, because nothing ever takes the entry out.

With values: the provider first returns localhost, 3128, user u1, and later returns localhost, 3128 with no authentication. Under the present lines the second pick changes nothing, so a lookup for that host and port still yields u1 with the old password. Under the new lines the second pick removes the entry and the lookup yields null, which is what the current settings say. If the provider returns u1 again afterwards, the next pick puts the entry back.

For the name I choose InetSocketAddress.createUnresolved, in a small helper that explains why the address must stay that way. The alternative is to keep the resolved address and store the credentials under both the name and the IP. I don't like that: it guesses at the textual form of the number, and a name with several addresses may resolve differently from one pick to the next. Leaving one spelling of the host everywhere removes the question.

Not resolving early should cost nothing. The connection layer has to resolve the proxy host when it opens the socket anyway, and a name that cannot be resolved already yields an unresolved address today, so that path is not new to the planner. What does change is that messages and routes probably show the configured name where they used to show a number. I consider that an improvement, but it is noticeable, so it belongs in the task.

For the removal, the superclass gets in the way. BasicCredentialsProvider lets me set an entry or clear all of them, and as far as I know its store does not accept null as a value, so passing null credentials is no way to delete one. Clearing everything and setting the others again would open a moment in which another request finds no credentials at all. I therefore keep the proxy entries in a map of our own inside CachedCredentials, where a single key can be removed.

The map is a ConcurrentHashMap because one client can serve requests on several threads, and a pick on one thread may coincide with a lookup on another. Each update is one put or one remove, so a reader sees the old state or the new one and never a half-built one. The key is still an AuthScope, produced by one method for both sides, which drops the realm and scheme that a challenge brings along. That keeps the present meaning, where any realm and scheme of that host and port match.

I keep BasicCredentialsProvider as the base class and fall back to it when the map has nothing. Anything set through the general provider interface then still works with its usual matching. The price is that clear has to empty both stores, otherwise it would leave proxy entries behind, so I override it. The method that takes the settings is renamed to update, since it can now remove as well as store, and the class is private, so no code outside can depend on the old name.

One limit remains, and I accept it. The key is only host and port, so if a provider returns different settings for the same proxy depending on the target, the latest pick wins. That is already true today for two different users; now it also holds when one of the two settings has no authentication. Each request picks its proxy first and so refreshes the entry before its own challenge. When the provider returns no proxy, nothing is touched, because that says nothing about any proxy's login.

For callers the entry point stays as it is. ProxyValidator passes a timeout and a provider made from one settings object, and the other user passes a timeout of 0 and its proxy, then sets a user agent; both still compile against the same defaultClient. The validator is where the naming fault would hurt most, since it would probably reject a proxy whose settings are correct. Removal of stale logins matters more for a client that lives long enough to see its settings change.

A test should pin both behaviours through defaultClient. One runs a small local proxy that demands Basic authentication, configures it as localhost, and expects the request to carry the credentials on the second attempt. Another uses a provider whose answer changes from a login to none for the same host and port, and expects no credentials after the change. I would also use two proxies and check that dropping the login of one leaves the other's entry usable, since that is the reason for not clearing everything.

@@ -12,6 +12,8 @@
 import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +40,9 @@
    * @return HttpClientBuilder with timeout, ProxyConfiguration and default RoutePlanner set
    */
   public static HttpClientBuilder defaultClient(int timeout, ProxyProvider proxyProvider) {
-    // One instance serves as both route planner cache and credentials provider, so credentials
-    // recorded when a proxy is picked are the ones found on a proxy auth challenge. Keep it
-    // shared.
+    // One instance serves as both route planner cache and credentials provider, so a proxy auth
+    // challenge is answered from the settings that were in force when the proxy was last picked,
+    // and finds no credentials once those settings ask for no authentication. Keep it shared.
     CachedCredentials settingsCache = new CachedCredentials();
     return HttpClientBuilder.create()
         .setDefaultRequestConfig(RequestConfig.custom()
@@ -70,6 +72,9 @@
    * This routePlanner sets proxy for HttpClient calls to given server.
    * IF considers proxy from returned from ProxyProvider
    * ELSE system defined selector is used
+   * <p>
+   * A proxy from ProxyProvider reaches the planner under its configured host name, and picking it
+   * brings the cache in line with its settings, so that both agree on which proxy is meant.
    */
   public static HttpRoutePlanner systemDefaultRoutePlanner(ProxyProvider proxyProvider, final CachedCredentials cache) {
     return new SystemDefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE, proxySelector(proxyProvider, cache));
@@ -100,11 +105,11 @@
         if (proxy == null) {
           return Proxy.NO_PROXY;
         }
-        // Credentials are stored before the proxy is returned, so they exist by the time the proxy
-        // asks for authentication.
-        cache.add(proxy);
+        // The cache is brought in line before the proxy is returned, so by the time the proxy asks
+        // for authentication it holds what these settings say, be that credentials or none.
+        cache.update(proxy);
         // The proxy type is HTTP for https targets too.
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.proxyHost, proxy.proxyPort));
+        return new Proxy(Proxy.Type.HTTP, proxyAddress(proxy));
       }
 
       @Override
@@ -120,6 +125,16 @@
    */
   private static URL toUrlWithoutHandler(URI uri) throws MalformedURLException {
     return new URL(null, uri.toString(), new DummyURLStreamHandler());
+  }
+
+  /**
+   * Address of the proxy with the host name left as configured.
+   * The credentials are stored under the configured name. A resolved address would let the route
+   * planner name the proxy by its IP instead, and the lookup on a proxy auth challenge would then
+   * miss them. The name is resolved when the connection is opened.
+   */
+  private static InetSocketAddress proxyAddress(ProxySettings settings) {
+    return InetSocketAddress.createUnresolved(settings.proxyHost, settings.proxyPort);
   }
 
   // this is a no-op handler as we don't actually need a working URL handler to work here
@@ -132,28 +147,57 @@
   }
 
   /**
-   * Credentials are keyed by proxy host and port; adding settings for the same host and port
-   * replaces the earlier entry.
+   * Credentials are keyed by proxy host and port, and each entry follows the settings picked last
+   * for that host and port: settings with authentication replace the earlier entry, settings
+   * without it remove the entry.
    */
   private static class CachedCredentials extends BasicCredentialsProvider {
 
-    void add(ProxySettings settings) {
-      // Settings without authentication leave any credentials already stored for that host and
-      // port in place.
+    // BasicCredentialsProvider can only drop all of its entries at once, so the proxy entries are
+    // kept here, where a single one can go while those of other proxies stay. Requests on several
+    // threads may share this instance, hence the concurrent map.
+    private final Map<AuthScope, Credentials> proxyCredentials =
+        new ConcurrentHashMap<AuthScope, Credentials>();
+
+    void update(ProxySettings settings) {
+      AuthScope scope = proxyScope(settings.proxyHost, settings.proxyPort);
       if (!settings.needsAuthentication()) {
+        // What an earlier pick stored for this proxy no longer applies.
+        if (proxyCredentials.remove(scope) != null) {
+          log.debug("Proxy needs no authentication any more, credentials dropped for {}", scope);
+        }
         return;
       }
-      setCredentials(
-          new AuthScope(settings.proxyHost, settings.proxyPort),
+      proxyCredentials.put(
+          scope,
           new UsernamePasswordCredentials(settings.proxyUser, settings.proxyPassword));
     }
 
     @Override
     public Credentials getCredentials(AuthScope authscope) {
-      Credentials credentials = super.getCredentials(authscope);
+      Credentials credentials =
+          proxyCredentials.get(proxyScope(authscope.getHost(), authscope.getPort()));
+      if (credentials == null) {
+        // Anything set through the CredentialsProvider interface is held by the superclass.
+        credentials = super.getCredentials(authscope);
+      }
       log.debug("Proxy credentials for authScope {}, {}", authscope, credentials);
 
       return credentials;
     }
+
+    @Override
+    public void clear() {
+      super.clear();
+      proxyCredentials.clear();
+    }
+
+    /**
+     * Key of a proxy entry. Realm and scheme of a challenge are left out, as the settings know
+     * only one user per proxy.
+     */
+    private AuthScope proxyScope(String host, int port) {
+      return new AuthScope(host, port);
+    }
   }
 }
